Releasing a swipe currently forces every caller to decide on its own whether the strip should snap back or move on to a neighbour, and to work out the matching end offset before calling settle. The state already owns the swipe threshold, the neighbour layout and the sign convention, but it does not use them for this decision. As a result, callers can disagree with the drag resistance, for example by committing toward a missing track. The state should decide where a release lands from the current offset and the release velocity, then settle there.

Today the class tracks a single float offset for a strip whose centre track sits at index 2, with neighbours at 1 and 3. dragBy moves that offset and clamps the result to plus or minus maxOffset. It also applies resistance when the drag heads toward a side that has no track: a negative delta is resisted when index 3 is null, and a positive delta when index 1 is null. So a negative offset reveals the next track and a positive one reveals the previous track. The updateTracks example comment agrees with this. After a drag to -100 with maxOffset 100, moving to the next track gives idx 1, and the offset is shifted back to 0.

settle(v0, onSettled) cancels the previous job and returns early at rest. Otherwise it launches a ProgressAnimationJob with the current offset as the start, the AnimationSpec, and v0. That job's constructor names its parameters startValue, target, endValue and onUpdate, so v0 is the offset the animation ends at. The class therefore never decides where a release goes. Whoever calls settle has to choose between 0, -maxOffset and +maxOffset.

That choice belongs here. SWIPE_THRESHOLD is a private constant that only dragBy uses, to scale its resistance. A caller deciding on a commit cannot see that threshold, so it has to invent its own. The caller also has to repeat the sign convention and check the neighbour slots itself. If it gets any of this wrong, the strip animates toward a page with no track, or snaps back from a drag that looked decisive. The resistance in dragBy and the commit decision are two halves of the same gesture, and they should share one rule.

I want a public way to ask which way a release would go, plus a companion that performs the settle with the matching end value. The existing settle stays as it is, because callers that compute their own end value must keep working. The companion returns the direction it chose: 1 for next, -1 for previous, 0 for snapping back. That is the same convention updateTracks returns and that indexOffset accumulates, so a caller can feed it straight into its track loading.

The decision needs a velocity rule besides the offset rule, or a quick flick that barely moves the strip would always snap back. Velocities reach this class in the caller's units, presumably pixels per second, and offsets are in the same units as maxOffset. I will express the fling threshold relative to maxOffset, as a new constant of 1.5 widths per second. Then it scales with the strip just as the 0.22 swipe threshold does, and I avoid hard-coding a pixel number that depends on density.

The precedence needs care. A fast release wins over the offset, but only when it points the same way as the drag. If the user drags to -30 and then flings back with +200, that should return to the centre, not jump to the previous track. So a fling toward negative commits to next only while the offset is negative. A fling toward positive commits to previous only while the offset is positive. Any other fling means 0. Without a fling, an offset at or beyond the threshold commits: at or below -threshold gives next, and at or above +threshold gives previous. Anything inside the threshold snaps back.

After that, the neighbour check overrides everything. If the chosen direction has no track in its slot, the direction becomes 0. This mirrors dragBy, which already refuses to let the user pull freely toward a missing track. Resistance keeps such an offset at roughly the threshold or below, since the fraction reaches zero at 22 for maxOffset 100. A fling, though, could still ask for that side, so the explicit check is needed.

To share the neighbour test between dragBy and the release logic, I add a small helper. It returns the track at an index, or null when the list is too short to hold one, and a public hasNeighbor(step) checks slot 2 + step on top of it. dragBy switches from raw getTracks().get(3) and get(1) to this helper. For lists of four or more entries nothing changes: a null slot is still absent and a present slot still allows free dragging. For a shorter list, dragBy previously threw on get(3). It now treats that slot as empty and resists. That is the only difference a caller could notice there, and it only affects input that crashed before.

I considered teaching settle itself to interpret v0 as a velocity. I rejected that, because existing callers pass an end value and the animation job consumes it as one. Changing its meaning would silently send the strip to wrong offsets. A separate method that computes the end value and then delegates to settle keeps the cancel-previous-job behaviour and the at-rest early return in one place.

Here is a worked example with maxOffset 100, so the threshold is 22 and the fling threshold is 150. Take an offset of -30, a velocity of 0, and a track at index 3. Today the caller must pick an end value itself. With the new logic the direction is 1 and settle receives -100, the next page. When updateTracks later reports idx 1, the offset moves by +100 back to 0, exactly as its comment describes. Next, take an offset of -10 and a velocity of -200. The offset is inside the threshold, but the fling points the same way as the drag, so the direction is still 1 and the end value is -100.

Now take an offset of +18 with no track at index 1, released with a velocity of +400. The fling rule would choose -1, but the neighbour check finds slot 1 empty, so the direction becomes 0 and settle animates to 0. An offset of -30 with a velocity of +200 gives 0 because the fling opposes the drag. An offset of exactly 0 gives 0 whatever the velocity, since neither fling branch applies and the offset is inside the threshold. settle then returns early and only cancels the old job.

settle passes -direction times maxOffset, which yields -100, 0 or +100. When the direction is 0 the end value is 0, the same snap-back a careful caller would request today. Callers that keep calling settle directly see no change at all.

I also update the class header comment so it mentions the release decision. I add a short doc comment on settle stating that v0 is the end offset, because the name alone does not say so and the new method relies on that meaning.

A test should pin these points down. A drag past the threshold commits only when the neighbour exists. A same-direction fling commits from inside the threshold. An opposing fling returns 0. The returned direction matches the sign convention of updateTracks. A list of exactly three entries no longer throws in dragBy or in hasNeighbor(1).

@@ -2,7 +2,9 @@
  * Tracks the drag offset of a swipeable strip of tracks centred on index 2, with neighbours at 1
  * and 3. dragBy moves the offset within plus or minus maxOffset, settle animates it from its
  * current value in a coroutine on the given scope, and updateTracks swaps in a new list and shifts
- * the offset by one page when the centre moved to a neighbour.
+ * the offset by one page when the centre moved to a neighbour. settleAfterRelease decides from
+ * the offset and the release velocity whether a swipe commits to a neighbour or snaps back, and
+ * settles to the matching page; negative offsets reveal the next track, positive the previous.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class SwipeTrackState {
     private static final float SWIPE_THRESHOLD = 0.22f;
+    /**
+     * A release faster than this many widths of maxOffset per second commits to the neighbour in
+     * the drag direction even when the offset has not reached the swipe threshold.
+     */
+    private static final float FLING_VELOCITY_FACTOR = 1.5f;
     public final DensityProvider offset;
     public final DensityRef indexOffset = new DensityRef(0);
     /**
@@ -39,7 +46,7 @@
         float currentOffset = this.offset.currentValue();
         float threshold = SWIPE_THRESHOLD * this.maxOffset;
         // Resist the drag when there is no neighbouring track in the drag direction
-        if (effectiveDelta < 0.0f ? currentOffset <= 0.0f && getTracks().get(3) == null : currentOffset >= 0.0f && getTracks().get(1) == null) {
+        if (effectiveDelta < 0.0f ? currentOffset <= 0.0f && !hasNeighbor(1) : currentOffset >= 0.0f && !hasNeighbor(-1)) {
             // Halves the drag and scales it by the distance left to the threshold. Example:
             // maxOffset 100 gives threshold 22; at offset 11 with no track at index 1, a drag of
             // +10 becomes 5 × 0.5 = 2.5, and at 22 or beyond it becomes 0.
@@ -55,10 +62,31 @@
         this.offset.setFloatValue(IntRanges.clamp(this.offset.currentValue() + effectiveDelta, -this.maxOffset, this.maxOffset));
     }
 
+    /**
+     * Returns the track at index, or null when the list is too short to hold it.
+     */
+    private Track trackAt(int index) {
+        List current = getTracks();
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return (Track) current.get(index);
+    }
+
+    /**
+     * Whether a track sits at 2 + step; step 1 is the next track, -1 the previous one.
+     */
+    public final boolean hasNeighbor(int step) {
+        return trackAt(2 + step) != null;
+    }
+
     public final List getTracks() {
         return (List) this.tracks.getValue();
     }
 
+    /**
+     * Animates the offset from its current value to v0, the offset the animation ends at.
+     */
     public final void settle(float v0, AnimationSpec onSettled) {
         this.isSettling = false;
         JobHandle job = this.settleJob;
@@ -71,6 +99,43 @@
             return;
         }
         this.settleJob = CoroutineLauncher.launchCoroutineWithDefaults(this.scope, null, null, new ProgressAnimationJob(currentOffset, onSettled, v0, this, null), 3);
+    }
+
+    /**
+     * Decides where a swipe released with the given velocity lands: 1 for the next track, -1 for
+     * the previous one, 0 to snap back. A fling in the drag direction commits even inside the
+     * threshold, a fling against it snaps back, and a missing neighbour always snaps back.
+     */
+    public final int releaseDirection(float velocity) {
+        float currentOffset = this.offset.currentValue();
+        float threshold = SWIPE_THRESHOLD * this.maxOffset;
+        float flingThreshold = FLING_VELOCITY_FACTOR * this.maxOffset;
+        int direction;
+        if (velocity <= -flingThreshold) {
+            direction = currentOffset < 0.0f ? 1 : 0;
+        } else if (velocity >= flingThreshold) {
+            direction = currentOffset > 0.0f ? -1 : 0;
+        } else if (currentOffset <= -threshold) {
+            direction = 1;
+        } else if (currentOffset >= threshold) {
+            direction = -1;
+        } else {
+            direction = 0;
+        }
+        if (direction != 0 && !hasNeighbor(direction)) {
+            direction = 0;
+        }
+        return direction;
+    }
+
+    /**
+     * Settles to the page chosen by releaseDirection and returns that direction, which matches
+     * the value updateTracks returns once the centre has moved.
+     */
+    public final int settleAfterRelease(float velocity, AnimationSpec onSettled) {
+        int direction = releaseDirection(velocity);
+        settle(-direction * this.maxOffset, onSettled);
+        return direction;
     }
 
     public final int updateTracks(List newTracks, boolean isNext) {
